On the wrong-answer and collected-exercise list screen, switching quickly between categories, or between the wrong and collected lists, can show the wrong data. An older request that answers late overwrites the list for the newer choice. Only the most recent list request should reach the screen.

getWrongHomeWorkList and getCollectExerciseList each start a new request every time they are called. Both deliver their result through the same mView.getHomeWorkListSuccess and getHomeWorkListFailed callbacks. Nothing links a response to the call that started it, and nothing stops an earlier request that is still in flight. The only cancellation is bindToLifecycle, which fires on activity teardown, not when a newer request starts. Take a call with categoryId "1" followed quickly by one with "2". If the server answers "2" first and "1" second, the view ends up with category 1's list while the user has category 2 selected. The same happens when a wrong-list request is followed by a collect-list request.

My fix is to keep the Subscription that the chain's subscribe call returns in one field, since the two list requests share their callbacks. Before either method starts a request, it unsubscribes the pending one if it is still active. Unsubscribing drops a late onNext or onError for the old request, so only the newest request can reach mView. I considered tagging each response with its category and comparing. That fails because the JsonObject probably does not echo the request parameters, and getCollectExerciseList takes an arbitrary map. Rebuilding the calls around a subject with switchMap would restructure the whole presenter for a problem that one field solves.

The dropped request never reaches onCompleted, so its hideLoading does not run. The new request calls showLoading in its onStart and hides the indicator when it ends, so the indicator still clears once. The classify requests and the detail requests do not share these callbacks, so they stay as they are. The server may still process the cancelled read, which is harmless for a list fetch. The field needs an import of rx.Subscription.

With the new code, calls with "1" then "2" unsubscribe the first request before the second is sent, so only category 2's JsonObject is delivered, whatever order the responses arrive in. A test should start two list requests, let the first respond after the second, and check that getHomeWorkListSuccess is called once with the second payload.

@@ -27,8 +27,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class WrongOrCollectHomeworkPrenster implements WrongOrCollectHomeworkContract.Presenter {
+
+    /**
+     * Pending request from getWrongHomeWorkList or getCollectExerciseList. Both report through the
+     * same callbacks, so starting one unsubscribes the previous one and a late answer can no
+     * longer overwrite the newer list.
+     */
+    private Subscription listSubscription;
 
     /**
      * List-screen view; stays null when the DetailView constructor was used.
@@ -81,9 +89,12 @@
         // The category is sent as the only parameter, under the key "categoryId".
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryId", categroy);
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
         // The token is read from the application object on every call, so a token replaced later
         // is used by the next request.
-        HttpUtils.getInstance()
+        listSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .getWrongHomeWorkList(params)
@@ -152,7 +163,10 @@
      */
     @Override
     public void getCollectExerciseList(HashMap<String, String> params) {
-        HttpUtils.getInstance()
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .getCollectExerciseList(params)
